The answer list in the "know" screen can't be collapsed, even though the view is named as if it could. Tapping the header does nothing, and every supporting option is always shown.

Filling the view a second time is also broken. It adds a second header and another set of options beside the old ones. If the second answer has no supporting strings, the old options stay on screen but are no longer unselected.

Wanted: a header tap collapses or expands the options, and callers can set or read that state. Every fill starts expanded and from an empty layout.

Today the view is filled by a single pass in init. It stores the parent list item, bails out with isEmpty set when there are no supporting strings, and otherwise appends one header and one SecondaryOptionView per supporting string. Nothing ever removes children, resets isEmpty, or hides anything. The header is inflated and added with no listener on it. So the "expandable" part of the name is not backed by any behaviour here. The options are always visible, and any collapsing would have to be done by someone toggling the whole view from outside, which would hide the header too.

The second weakness is that init assumes it runs once. KnowBainListItem calls expandableView.init(this, bainQuestionDTO). If that item is ever bound again, for example when a list recycles it or an answer is refreshed, children pile up. Take three supporting strings filled twice. The present code ends with eight children: two headers and six options. Now fill with three strings and then with an empty list. The second call sets isEmpty to true and returns, leaving the old header and three options in place. From then on unselectChildren returns early and never clears them, while hasChild still finds their titles. With the new lines, the first case ends with four children and the second with none, with isEmpty true and nothing stale for hasChild to match.

I want to fix both together because they touch the same state. An expand flag only makes sense if each fill starts from a known layout. So init will call removeAllViews, clear the stored header reference, clear isEmpty and set expanded back to true before deciding whether the new answer is empty. I chose to reset expanded on every init rather than keep it across fills. A reused view showing a different answer should not inherit the collapsed look of the previous one. Starting expanded also means a caller that never touches the new state sees exactly what it sees today: header plus every option.

For the collapse itself, the code suggests two routes. One is to wrap the options in a nested container and hide that single view. The other is to set visibility on each SecondaryOptionView directly. I prefer the second. unselectChildren and hasChild already walk direct children and check instanceof SecondaryOptionView, and a nested container would break that walk without rewriting both methods. Keeping the options as direct children means those two methods need no change. The header stays visible because only SecondaryOptionView children are touched.

The public surface is small: isExpanded, setExpanded(boolean) and toggle. The header gets a View.OnClickListener that calls toggle. I use an anonymous class rather than a lambda so the code stays in the file's plain style and does not rely on the build's language level. setExpanded returns early when the view is empty, since an empty view has nothing to show or hide. It also returns early when the requested state already holds, which avoids a pointless pass over the children.

addSecondaryOption is public. So it also has to respect the current state: an option appended while collapsed should arrive hidden, not pop up alone under a collapsed header. It will set the option's visibility from expanded before adding it. Inside init this is always VISIBLE because init has just reset expanded, so the normal fill path is unchanged.

addHeader is public too. It will remember the inflated view in the header field, alongside attaching the listener. That keeps a handle on the header for later use. The reference is cleared on every init so it never points at a detached view. The text parameter of addHeader is still unused; setting header text is a separate concern from collapsing and I leave it as is.

Several comments become false and need mending. The file's top comment says init fills the layout once; it will say that init replaces what an earlier call left, and that tapping the header collapses or expands the options. It should also note that unselectChildren and hasChild still see collapsed options, because hiding an option does not remove it. The isEmpty javadoc will say it reflects the latest init and is cleared by each one. The init javadoc gains a sentence about removing earlier content.

Edge cases I have checked in my head:
- setExpanded(false) before any init sets the flag on a childless view, and the next init resets it to true, so nothing surprising survives.
- toggle on an empty view is a no-op through setExpanded's guard.
- hasChild on a collapsed view still returns true for a hidden option's exact text. That is deliberate: hidden answers are still part of the answer.
- Calling init with the same answer twice now yields an identical layout rather than a doubled one.

One thing changes that callers could notice: the header is now clickable. Previously a tap on it fell through to whatever lay behind it. If KnowBainListItem probably relies on taps reaching a parent row through the header area, that still has to be checked. I expect the header was inert before, so claiming its clicks is the point.

A test should pin down several things:
- Two consecutive inits with three supporting strings leave getChildCount at four.
- An init with strings followed by an init with an empty list leaves zero children, and hasChild returns false for the old titles.
- After setExpanded(false), every SecondaryOptionView is GONE, the header is still VISIBLE, and isExpanded is false; toggle restores VISIBLE on all of them.
- A header performClick flips the state.
- unselectChildren still reaches collapsed options.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list for one answer: a header view followed by one SecondaryOptionView per
- * supporting string, each wired to the shared KnowBainListItem. init fills the layout once.
+ * supporting string, each wired to the shared KnowBainListItem. init replaces whatever an earlier
+ * call left behind. Tapping the header collapses or expands the options below it.
  * unselectChildren and hasChild later walk the child views and skip anything that is not a
- * SecondaryOptionView, such as the header.
+ * SecondaryOptionView, such as the header; both still see collapsed options.
  */
 package com.garnotor.insights.mobile.views;
 
@@ -20,10 +21,19 @@
 
     private KnowBainListItem listItem;
     /**
-     * Set only when init found no supporting strings, in which case the view holds no children at
-     * all.
+     * Set only when the latest init found no supporting strings, in which case the view holds no
+     * children at all. Cleared again by every init.
      */
     private boolean isEmpty = false;
+    /**
+     * The header added by the latest init, or null while the view holds no children.
+     */
+    private View header;
+    /**
+     * Whether the secondary options are shown. Every init starts expanded, so a freshly filled
+     * view looks as it always has until the header is tapped or setExpanded is called.
+     */
+    private boolean expanded = true;
 
     public ExpandableView(Context context) {
         super(context);
@@ -40,10 +50,16 @@
 
     /**
      * Stores parent before any option is added, because addSecondaryOption hands listItem to each
-     * option. With a null or empty supporting list nothing is added, not even the header.
+     * option. Any header and options from an earlier call are removed first, so the view can be
+     * filled again for another answer without piling up children. With a null or empty supporting
+     * list nothing is added, not even the header.
      */
     public void init(KnowBainListItem parent, BainQuestionsDTOUserquestionsItemAnswersItem item) {
         listItem = parent;
+        removeAllViews();
+        header = null;
+        isEmpty = false;
+        expanded = true;
         if (item.getSupporting() == null || item.getSupporting().isEmpty()){
             isEmpty = true;
             return;
@@ -63,12 +79,20 @@
 
     public void addHeader(String text) {
         View headerLayout = inflate(getContext(), R.layout.expandable_list_header_underline, null);
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        header = headerLayout;
         addView(headerLayout);
     }
 
     public void addSecondaryOption(String text, boolean isLastOption) {
         SecondaryOptionView secondaryOption = new SecondaryOptionView(getContext());
         secondaryOption.init(listItem, text, isLastOption);
+        secondaryOption.setVisibility(expanded ? VISIBLE : GONE);
 
         addView(secondaryOption);
     }
@@ -96,4 +120,28 @@
         return false;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides every secondary option; the header stays visible either way. Does nothing on
+     * a view that init left empty.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isEmpty || this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        int visibility = expanded ? VISIBLE : GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SecondaryOptionView) {
+                getChildAt(i).setVisibility(visibility);
+            }
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
 }
